Activation polling sends a new status request every five seconds even when earlier ones are still unanswered, so a slow server gets overlapping requests. Answers also keep arriving after polling has stopped: the view is still called, and an activated account can be handled and logged in analytics more than once. Starting polling twice leaves the first timer running with nothing able to stop it.

Please make polling wait for the outstanding answer before asking again, and make stopping final: abandon the open request and ignore late answers or failures. Starting again should replace the earlier polling. Keep the five-second rhythm and the public methods.

I start from how a tick behaves today. The timer task calls checkActivationStatus, which builds a status call and enqueues it, and the method returns straight away. The timer is scheduled with a delay of 0 and a period of 5000, and nothing in the task asks whether the previous request has been answered. The class comment says as much: ticks never wait for answers.

That is harmless while the server answers quickly. Suppose an answer takes seven seconds, though. Requests go out at about 0 and 5 seconds, and the first answer arrives at 7. If it says activated, the handler calls stopPolling, which cancels the task and the timer. The request sent at 5 seconds is still open, and its answer arrives at about 12 seconds, says activated as well, and runs the same branch again. The view is told to show loading a second time and the analytics are logged a second time for one activation.

The comment in the activated branch already admits this: a request in flight can still deliver its answer. The same gap opens when the view stops polling itself. If a request leaves at 5 seconds, polling stops at 6 and the answer comes at 8, the callback still runs in full, because stopPolling only knows about the timer and its task and has no hold on the call.

A third weakness sits in startPolling. It assigns a new Timer and a new TimerTask to the fields without looking at what they hold. Called twice without a stop in between, it loses the only reference to the first timer, which goes on ticking while stopPolling can only reach the second. The fragment that creates this presenter calls both startPolling and stopPolling, probably from its lifecycle methods, so the pairing depends entirely on the caller getting the order right.

All three come from one cause: the presenter has no notion of a stretch of polling that owns its timer, its open request and the fact of being over. So I want to give it one, a private inner class PollingRun that extends TimerTask. It holds the Timer, the call waiting for an answer and an ended flag. The presenter keeps a single pollingRun field in place of the two separate ones, null whenever no run is open.

I consider smaller repairs first. A boolean for "request pending" on the presenter stops the overlap, but it goes wrong on a restart: a late answer from the old polling clears the flag that now belongs to the new one. Storing the last call and cancelling it in stopPolling helps, but a cancel can lose the race with an answer that is already on its way to the callback. Tying every callback to the run that sent its request settles both cases, since an old run stays ended whatever the new one is doing.

I also weigh scheduling the next check only once an answer has come in, five seconds after it. That rules out overlap too, but it shifts the rhythm by the response time of every request, and polling would die quietly if some path forgot to reschedule. Keeping the repeating timer and letting a tick do nothing while a request is open changes less. When answers come back within five seconds, requests still go out at about 0, 5 and 10 seconds. With the seven-second answer, the tick at 5 is skipped, and if the account is not yet activated the next request leaves at about 10.

The slot logic is two small methods. claim returns false if the run has ended or a call is already open, and otherwise records the call; checkActivationStatus enqueues only when it gets true. settle frees the slot if it holds that call and returns whether the run is still alive. Ticks come in on the Timer's thread while stopPolling and the answers probably come in on the main thread, so both methods and end are synchronized on the run. Checking and recording in one locked step means a stop cannot slip between them.

There is one narrow interleaving left: a tick claims the slot, and the run ends before the call is enqueued. In that case end has already cancelled the call, so enqueueing it should lead to a cancelled failure rather than a real answer, and because the run is over that failure is ignored. If the run ends before claim, the call is simply never sent.

Freeing the slot has to happen on failure as well as on a response, otherwise one lost connection would block every later tick of that run. I therefore override onFailure next to onResponse. Both begin with settle and return at once when the run has ended; otherwise they go on to the base handling as today. The guard in onResponse sits above the 401 check, so a 401 for a live run still gives the view onMessage with null and frees the slot, while one for an ended run does nothing. Cancelling a call surfaces as a failure, and the same guard keeps that from appearing to the user as an error.

I want settle to tolerate being called twice for the same call. The base onResponse may route some unsuccessful responses into onFailure, which I still have to check. So settle must not answer "already handled" the second time, or an error message could be swallowed. It reports only whether the run is alive, and the second call finds nothing of its own in the slot. I pass it the call captured from the enclosing method, not the callback's parameter, so the identity comparison does not depend on which object the library hands back.

Ending a run sets the flag, cancels the task and the timer, and cancels the open call if there is one. In the activated branch the slot is already free by then, so stopPolling has nothing to abandon and the handler carries on to show loading and log. Any later answer for that run is refused, which makes the activated handling happen at most once per run. startPolling first calls stopPolling and then opens a new run, so a repeated start replaces the old polling, including its open request, and asks afresh at once.

What a caller notices is limited to what is asked for: no callbacks from a status request once polling has stopped, no overlapping requests, and one live polling at a time. An activated answer that lands just after a stop is now dropped, and the next startPolling finds out with its first request. The signatures of startPolling and stopPolling stay as they are, stopPolling remains safe before any start, and the missing-network message is still forwarded without preventing polling. The comments about ticks never waiting and about answers arriving after the stop become false, so they have to be rewritten along with the code.

Tests should control when the calls are answered. The first case holds a request open across a tick and expects a single enqueue, then answers "not activated" and expects another request on a following tick; the same case with a failure proves that the slot is freed there too. The second stops polling with a request open, checks that the call is cancelled, then delivers an activated response by hand and expects no view call and no analytics. The third starts twice and checks that only the second run goes on sending. Because ApiManager is reached through getInstance, such tests probably need static mocking or a stubbed API behind it.

@@ -1,9 +1,9 @@
 /*
  * Polls the server every five seconds until the signed-in user's account reports as activated, and
- * can ask the server to resend the activation e-mail. startPolling builds a new Timer whose task
- * calls checkActivationStatus at once and then on each tick. Each call enqueues a request and
- * returns without waiting, so ticks never wait for answers. The timer and timerTask fields link
- * startPolling and stopPolling. An activated response stops the timer, tells the view to show
+ * can ask the server to resend the activation e-mail. startPolling opens a PollingRun, whose Timer
+ * ticks at once and then every five seconds. A tick sends a request only if the run has none
+ * waiting for an answer, and answers that arrive after the run has ended are dropped. The
+ * pollingRun field links startPolling and stopPolling. An activated response ends the run, tells the view to show
  * loading and logs analytics. Resend outcomes reach the view through onAccountStatusChanged.
  */
 package app.auth;
@@ -37,9 +37,11 @@
 
 public class ActivationPresenter extends BasePresenter<ForceUpgradeView> {
 
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private Boolean checkEnabled;
-    private Timer timer;
-    private TimerTask timerTask;
+    // The open run, or null while there is no polling.
+    private PollingRun pollingRun;
 
     public ActivationPresenter(ForceUpgradeView view, Boolean enabled) {
         super(view);
@@ -47,16 +49,75 @@
     }
 
     /**
+     * One stretch of polling, opened by startPolling and closed by stopPolling. It owns the Timer
+     * and the single request that may be waiting for an answer. Ticks arrive on the Timer's thread
+     * and may race with answers and stopPolling, so the state is guarded by the run's own lock.
+     */
+    private class PollingRun extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private Call<ApiResponse<ActivationStatusResponse>> openCall;
+        private boolean ended;
+
+        void begin() {
+            // Timer.schedule with a delay and a period runs at fixed delay: here at once, then
+            // about every 5000 ms, for example near 0 s, 5 s and 10 s.
+            timer.schedule(this, 0, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            checkActivationStatus(this);
+        }
+
+        /**
+         * Takes the request slot for the call. On false the call must not be sent.
+         */
+        synchronized boolean claim(Call<ApiResponse<ActivationStatusResponse>> call) {
+            if (ended || openCall != null) {
+                return false;
+            }
+            openCall = call;
+            return true;
+        }
+
+        /**
+         * Frees the slot if the call holds it. On false the run has ended and the outcome of the
+         * call must be ignored. Repeating this for the same call does no harm.
+         */
+        synchronized boolean settle(Call<ApiResponse<ActivationStatusResponse>> call) {
+            if (openCall == call) {
+                openCall = null;
+            }
+            return !ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            cancel();
+            timer.cancel();
+            if (openCall != null) {
+                openCall.cancel();
+                openCall = null;
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread once per tick. It reads the token, org id and user
      * object id from AppPref on every call, so changed preferences apply to the next tick. The
-     * user object id fills two argument positions.
-     */
-    private void checkActivationStatus() {
+     * user object id fills two argument positions. The request is sent only if the run has no
+     * other one open, and its outcome counts only while that run lasts.
+     */
+    private void checkActivationStatus(final PollingRun run) {
         String authToken = AppPref.getApiToken();
-        Call<ApiResponse<ActivationStatusResponse>> call = ApiManager.getInstance().
+        final Call<ApiResponse<ActivationStatusResponse>> statusCall = ApiManager.getInstance().
                 getMainApi().getActivationStatus(authToken, AppPref.getOrgId(),
                         AppPref.getUserObjectId(), AppPref.getUserObjectId());
-        call.enqueue(new ApiCallback<ActivationStatusResponse>(){
+        if (!run.claim(statusCall)) {
+            return;
+        }
+        statusCall.enqueue(new ApiCallback<ActivationStatusResponse>(){
             @Override
             public void onForceUpgrade(ForceUpgradeResponse forceUpgradeResponse) {
                 super.onForceUpgrade(forceUpgradeResponse);
@@ -80,8 +141,8 @@
                 // activated. A not-activated answer sets loading to false and lets polling go on.
                 if (result != null && result.isActivated() != null &&
                         result.isActivated()) {
-                    // Cancelling first stops later ticks from starting new requests. A request
-                    // that is already in flight can still deliver its answer.
+                    // Ending the run first makes this the last answer it handles, so the events
+                    // below are logged at most once per run.
                     stopPolling();
                     if (getHostView() != null) {
                         getHostView().onLoadingChanged(true);
@@ -103,12 +164,23 @@
 
             @Override
             public void onResponse(Call<ApiResponse<ActivationStatusResponse>> call, Response<ApiResponse<ActivationStatusResponse>> response) {
+                if (!run.settle(statusCall)) {
+                    return;
+                }
                 // A 401 skips the base onResponse, so none of the callbacks above run for it. The
                 // view gets onMessage with a null message instead.
                 if (response != null && response.code() == 401 && getHostView() != null) {
                     getHostView().onMessage(null);
                 } else {
                     super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<ActivationStatusResponse>> call, Throwable t) {
+                // Ending a run cancels its open call, which also lands here and is ignored.
+                if (run.settle(statusCall)) {
+                    super.onFailure(call, t);
                 }
             }
         });
@@ -166,34 +238,25 @@
     }
 
     public void startPolling() {
-        // The missing-network message is forwarded, but the timer below is still scheduled.
+        // The missing-network message is forwarded, but the run below is still started.
         if(!ApiResponseHandler.isNetworkAvailable()) {
             forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                checkActivationStatus();
-            }
-        };
-        // Timer.schedule with a delay and a period runs at fixed delay: here at once, then about
-        // every 5000 ms after each run ends, for example near 0 s, 5 s and 10 s.
-        timer.schedule(timerTask, 0, 5000); //it executes this every 5 seconds
-    }
-
-    /**
-     * Both fields are null-checked, so this can be called before startPolling. A cancelled Timer
-     * cannot be scheduled again, so startPolling always creates a new one. purge drops cancelled
-     * tasks from the timer's queue.
+        // A run that is still open from an earlier startPolling is replaced, not left ticking.
+        stopPolling();
+        pollingRun = new PollingRun();
+        pollingRun.begin();
+    }
+
+    /**
+     * The field is null-checked, so this can be called before startPolling or twice in a row. The
+     * open request is cancelled, and neither its answer nor its failure reaches the view. An ended
+     * run cannot be started again, so startPolling always creates a new one.
      */
     public void stopPolling() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        if (pollingRun != null) {
+            pollingRun.end();
+            pollingRun = null;
         }
     }
 }
